Confirming an equalizer preset stays fully interactive while the request to the speaker is still on its way. A second tap on confirm sends the command again. Tapping another preset before the reply arrives changes what gets saved on the phone: the success handler stores whatever is highlighted at that moment, not what the speaker received. The phone's record can then disagree with the speaker. Until the speaker answers, the presets and confirm should stay locked, and only the mode that was sent should be stored. Back and cancel must keep working, and after any failure the user must be able to pick and confirm again.

Today confirm builds a body from mEQMode, posts it to the speaker's SetEQMode command and returns at once. mEqmodeCallback reads mEQMode again when the reply arrives. On status 0 it passes that value to MeizuA8Utils.saveOrUpdateEqmode and finishes the screen. The comment there says so openly: the stored value is mEQMode as it stands when the reply arrives. Nothing stops the preset rows from changing mEQMode in the meantime, because the row branches of onClick run whenever they are tapped. Nothing stops confirm from running again either.

Take a concrete case. The user picks pop, so mEQMode becomes 3, and taps confirm, which sends {"EQMode":3}. Before the reply comes the user taps rock, so mEQMode becomes 5. The speaker answers status 0 for the pop request and the callback saves 5. The next time the screen opens, initData reads 5 and highlights rock, but the speaker is playing with the pop curve. With the new behaviour the rock tap is ignored while the request is pending, and the value saved is 3, the one carried by the request.

The duplicate-send case is similar and a bit worse for Dirac. When mEQMode is 1, confirm posts twice, first without a callback and then with mEqmodeCallback. Two quick taps on confirm therefore produce four posts and two callbacks. Each callback may toast, and each may call finish. After the change the second tap does nothing, so one Dirac confirm sends exactly two posts and gets one answer.

I want two pieces of state. The first is a flag saying a SetEQMode request is in flight. The second is the preset index that request carried, so the success path no longer depends on mEQMode at all. Keeping the sent value separately matters even with the UI locked. initData reads the stored mode on a pool thread and posts refreshView(mEQMode) back. If confirm runs before that read lands, the read overwrites mEQMode behind the user's back. Saving the remembered value means the stored mode always equals the one in the body. The pending value is -1 while nothing is in flight, which matches the "nothing stored" convention of initData and refreshView.

The locking itself belongs in one small private method that takes a boolean. It sets the flag, clears the pending value when unlocking, and toggles setEnabled on the six preset rows and on confirm. Disabled views do not deliver clicks, so that alone blocks most taps. Confirm also gets a reduced alpha so the user sees it is busy. Back and cancel stay enabled on purpose, because someone waiting on an unresponsive speaker must still be able to leave. Keeping every state change in one method means the four or five callback paths cannot drift apart in what they re-enable.

I also put a guard at the top of onClick. When the flag is set, it returns for everything except iv_back and tv_cancel_set_equalizer. setEnabled already covers the normal case, but a click can already be queued on the main thread when confirm disables the views. The guard makes the rule hold regardless, and costs three lines. I chose an early return instead of checking the flag in each branch. The rule is "only back and cancel while busy", and writing it once says exactly that.

An alternative the code suggests is to capture the mode in a final local in the confirm branch and build a fresh callback per request, since mEqmodeCallback is already built once in initData and reused. That would fix the stored value but not the duplicate posts or the moving highlight. It would also throw away the single reusable callback that the field comment documents. Another option is to disable only confirm. But then the highlight could still move away from what is being applied, and the screen would show one preset while the speaker receives another. Locking the rows as well keeps what the user sees consistent with what is being sent.

Every path out of the request has to be handled, and I go through them one by one. A null result toasts a8_set_eqmode_fail and now unlocks. A non-zero status does the same. A JSONException today only logs and leaves the screen open. With a lock in place, leaving it as is would strand the user with every preset and confirm disabled. So that branch now unlocks too, still without a toast, and I update its comment to say the presets are unlocked. onRequestFail already hops to the UI thread for its toast, so the unlock goes in the same runnable. All of these run on the UI thread, which keeps the view calls legal. Finally, an exception thrown while starting the post is caught in onClick. There the lock has already been taken, so the catch must unlock as well. Its comment changes from "the screen stays open" to note the unlock.

The success path deliberately does not unlock. It calls finish, and re-enabling the rows for the few frames before the activity goes away would only invite a stray tap that changes nothing useful. The log line keeps its "mEQMode = " prefix but prints the sent value, because that is what is actually saved.

For Dirac, the lock is taken before the first, callback-less post. That post's reply is still ignored, and only the second post's callback releases the lock or finishes the screen. If the first doPostAsyn throws, the catch unlocks and the second is never attempted, which matches today's control flow inside the try.

Nothing a caller can observe through the intent changes. The activity is still started with the "IP" extra, as the settings screen and the Robolectric test already do, and setup still completes the same way. The body sent, the URL, the port 7766, the double Dirac post and the preference written through saveOrUpdateEqmode are all untouched. Only the value chosen for saving differs, and only in the race described above. The isWifiPlay refusal branch never takes the lock, so a non-Wifi toast leaves everything as interactive as before.

A test should pin down several behaviours. After confirm, clicking another row leaves mEQMode and the highlighted icon unchanged, and a second confirm starts no further post. A simulated success with status 0 saves the value that was sent even if mEQMode was altered directly in between. After a failure status, a null body, malformed JSON or a transport failure, the rows and confirm are enabled again and a new selection works. Back and cancel stay clickable during the wait.

One more thing is worth a test, and it is the one behaviour change a user might notice beyond the fix: a reply with malformed JSON now releases the lock. Before the change there was no lock to release, so from the user's point of view the screen behaves the same as today. No toast appears, the screen stays open, and confirm can be tried again.

@@ -75,6 +75,17 @@
      * Built once in initData and reused for every confirm.
      */
     private HttpUtils.CallBack mEqmodeCallback;
+    /**
+     * True from the moment confirm starts a SetEQMode post until its reply or failure is handled.
+     * While it is set the preset rows and confirm do nothing, so no second request goes out and
+     * the selection cannot drift away from what was sent.
+     */
+    private boolean mIsSetting = false;
+    /**
+     * Preset index carried by the request in flight. It is what gets stored on success, whatever
+     * mEQMode holds by then. -1 means no request is in flight.
+     */
+    private int mPendingEqMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,26 +180,29 @@
                         // A null body counts as a failed set.
                         if (result == null) {
                             ToastUtil.show(mContext, R.string.a8_set_eqmode_fail);
+                            setSettingState(false);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int status = jsonObject.getInt("status");
-                                // Only status 0 is success. The stored value is mEQMode as it
-                                // stands when the reply arrives.
+                                // Only status 0 is success. The stored value is the mode that
+                                // was actually sent, kept in mPendingEqMode when confirm ran.
                                 if (status == 0) {
                                     ToastUtil.show(mContext, R.string.a8_set_eqmode_success);
-                                    LogUtil.e(TAG, "mEQMode = " + mEQMode);
-                                    MeizuA8Utils.saveOrUpdateEqmode(mContext, mEQMode);
+                                    LogUtil.e(TAG, "mEQMode = " + mPendingEqMode);
+                                    MeizuA8Utils.saveOrUpdateEqmode(mContext, mPendingEqMode);
                                     // The screen closes only on success, so after a failure the
-                                    // user can confirm again.
+                                    // user can confirm again. It stays locked until it closes.
                                     finish();
                                 } else {
                                     ToastUtil.show(mContext, R.string.a8_set_eqmode_fail);
+                                    setSettingState(false);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged, with no toast, and the screen
-                                // stays open.
+                                // Malformed JSON is only logged, with no toast. The screen stays
+                                // open and the presets are unlocked so the user can try again.
                                 LogUtil.e(TAG, "error == " + e.getMessage());
+                                setSettingState(false);
                             }
                         }
                     }
@@ -201,8 +215,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure shows the same toast as a non-zero status.
+                        // A transport failure shows the same toast as a non-zero status and
+                        // unlocks the presets the same way.
                         ToastUtil.show(mContext, R.string.a8_set_eqmode_fail);
+                        setSettingState(false);
                     }
                 });
             }
@@ -227,6 +243,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CONNECT_TYPE");
         registerReceiver(playTypeRecevice, intentFilter);
+    }
+
+    /**
+     * Locks or unlocks the preset rows and confirm while a SetEQMode request is in flight. Back
+     * and cancel stay usable so the user can still leave the screen.
+     */
+    private void setSettingState(boolean setting) {
+        mIsSetting = setting;
+        if (!setting) {
+            mPendingEqMode = -1;
+        }
+        mRlStandardMusic.setEnabled(!setting);
+        mRlRadioMusic.setEnabled(!setting);
+        mRlPopMusic.setEnabled(!setting);
+        mRlRockMusic.setEnabled(!setting);
+        mRlClassicalMusic.setEnabled(!setting);
+        mRlDiracMusic.setEnabled(!setting);
+        mTvConfirm.setEnabled(!setting);
+        mTvConfirm.setAlpha(setting ? 0.5f : 1.0f);
     }
 
     public void refreshView(int eqMode) {
@@ -269,6 +304,11 @@
     @Override
     public void onClick(View v) {
         // Row clicks change only the local selection. Nothing reaches the speaker until confirm.
+        // While a request is in flight only back and cancel are handled, so the selection and the
+        // mode being sent stay the same.
+        if (mIsSetting && v.getId() != R.id.iv_back && v.getId() != R.id.tv_cancel_set_equalizer) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -308,6 +348,9 @@
                     String param = mGson.toJson(map);
                     // The URL is built from the speaker IP, port 7766 and the command name.
                     String url = MeizuA8Utils.getUrl(mSpeakerIp, "7766", "SetEQMode");
+                    // Remember the mode being sent and lock the presets until the reply comes.
+                    mPendingEqMode = mEQMode;
+                    setSettingState(true);
                     try {
                         //Dirac模式下命令发送两次
                         if (mEQMode == 1) {
@@ -317,9 +360,10 @@
                         }
                         HttpUtils.doPostAsyn(url, param, mEqmodeCallback);
                     } catch (Exception e) {
-                        // An exception while starting the post is only logged. No toast appears
-                        // and the screen stays open.
+                        // An exception while starting the post is only logged. No toast appears,
+                        // the screen stays open and the presets are unlocked again.
                         LogUtil.e(TAG, "error e = " + e.getMessage());
+                        setSettingState(false);
                     }
                 } else {
                     // The refusal message combines mPlayType with the resource string, for example
